On the growth challenge screen, overlapping loads get mixed up. When cached data opens the screen and the user swipes before the startup network answer arrives, that answer is drawn into whichever page is showing. Any answer hides the progress indicator even if the visible page is still loading, and returning to a page that is still loading queries it again. Two refreshes of one page can also finish out of order and leave older content. Every answer should reach its own page, a newer request should silence older answers and failures, and progress should reflect the visible page.

The screen sends all its queries through queryChallenges, and the only thing it remembers about a query is the local target, a copy of currentFragment taken at sending time. For a page that already exists this works: a request sent from page 1 still fills page 1 after a swipe to page 2. Everything else about the query, such as whether it is still running or whether a newer one exists for the same page, is not recorded anywhere.

The startup query is where this goes visibly wrong. It is sent while currentFragment is null, so target is null for every answer to it. The listener can answer twice, because onCache feeds onResponseSuccess and a network answer may follow. The first answer builds the pages. The second finds target still null, goes to renderList, skips the building block because fragments and currentFragment are set, and renders into currentFragment, meaning the page on screen at that moment.

Take a startup whose cached answer carries two titles. Today the pages are built, page 0 is current and gets the cached content. The user swipes to page 1, and then the startup network answer arrives. It is rendered into page 1, while page 0 keeps its cached content. If page 1's own answer came in earlier, it is replaced with content meant for page 0. With a query that is tied to page 0 from the moment the pages are built, the same sequence puts the network answer on page 0 and leaves page 1 alone.

Progress has a related cause. Each send calls showProgress, and every answer or error calls hideProgress without asking whose it is. If page 1 is waiting and the user moves on to page 2, which also starts a query, page 1's answer removes the indicator although page 2 still has nothing to show. The opposite happens too: moving from a waiting page to one that has already rendered leaves the indicator up until the other page's answer comes.

The selection handler only asks isLoaded. A page whose query is still under way has not rendered, so swiping away and back sends the same query again. That is wasted traffic, and it also creates two competing answers for one page.

Competing answers matter more when the parameters differ. refreshData passes its parameters straight on, so two refreshes of page 0, call them A and B, may both be running. If B answers first and A second, both have page 0 as target, and since renderData clears the container, page 0 ends up showing A. The user asked for B last, so B should stay. Under the new rule A is recognised as outdated when it arrives and is dropped.

I want one small record per query, holding its page and whether it is still waiting, plus a map from page to its newest query. All four symptoms then reduce to questions on that map. A plain counter of running requests would keep the indicator up until everything finishes, but it would not know which page is on screen, and it would do nothing for misdirected or outdated answers.

Another option suggested by the code is to send null-target answers always to fragments.get(0) inside renderList. That fixes the startup case alone and leaves the rest. Cancelling older requests is tempting as well, but nothing in these lines keeps a handle on a request, so ignoring outdated answers at arrival is the safer route.

The startup query needs a place in the map before any page exists. HashMap accepts a null key, so it can sit there until the pages are built, at which point it moves to page 0. The handover has to come before the tab layout receives the pages, so that the bookkeeping is consistent if wiring the pager triggers a selection. After the move nothing stays under null, so an older pageless query that was replaced also counts as outdated.

A cached answer has to end the wait, as it hides progress today. A network answer may or may not follow, and keeping the page marked as waiting could leave the indicator up forever. The follow-up answer belongs to the same query, so it is still the newest for its page and renders over the cached one. If it arrives after a swipe, it must not hide the indicator of the page now showing, which is why hiding depends on the query's page being the current one.

Failures follow the same rule. An error from the newest query ends the wait and calls onNoData as before, and because the page is then neither waiting nor, presumably, loaded, selecting it again sends a fresh query. An error from an outdated query is ignored completely, including its onNoData call. The price is that if the newer query fails and the older one answers afterwards, the older answer is not used as a fallback. I accept that, since it would show content for parameters the user has already left.

Duplicate suppression belongs only in the selection handler. refreshData must keep sending every time, because a refresh with other parameters while one is running is a legitimate request; it simply becomes the newest. On selection there are three outcomes: a waiting page shows progress, an unrendered page with no running query sends one, and a rendered page hides progress.

The map and the waiting flag are plain fields with no locking. The callbacks already render fragments and toggle progress directly, so they are probably delivered on the main thread, and that is worth confirming. Using fragments as keys is sound because Fragment compares by identity. The comments that describe target, and the one saying later results render into currentFragment, stop being true and have to change along with the code.

Tests should drive the listener by hand. The key one is cached startup answer, swipe to page 1, network startup answer, with page 0 receiving both beans and page 1 neither. Next come A and B on one page answered in reverse, ending on B, and the same order with A failing and onNoData not being called. A last group covers progress: page 1's answer while page 2 is waiting must leave the indicator up, and returning to a waiting page must show it without sending a second query.

@@ -2,8 +2,10 @@
  * Hosts the growth challenge pages, with one GrowthListFragment per title in a ViewPager driven by
  * a CommonTabLayout. Startup sends a challenge query with no parameters. The first response builds
  * a page for each title, makes page 0 current and renders into it. Later, selecting a page that
- * has not rendered yet queries with that page's parameters. Each response goes to the page that
- * was current when its request was sent, and cached data takes the same path as a network answer.
+ * has not rendered yet queries with that page's parameters, unless its query is still waiting.
+ * Every query belongs to one page: the page that was current when it was sent, or page 0 for the
+ * startup query. Only the newest query of a page may render into it, and progress follows the page
+ * on screen. Cached data takes the same path as a network answer.
  */
 package com.global.seller.center.home.growthcenter.growthcenterlist;
 
@@ -30,10 +32,15 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Stays null until renderList builds the pages. queryChallenges reads it to decide where the
-     * response goes.
+     * Stays null until renderList builds the pages. queryChallenges reads it to decide which page
+     * a query belongs to.
      */
     private GrowthListFragment currentFragment;
+    /**
+     * The newest query of each page. A query sent before the pages exist is kept under the null
+     * key until renderList hands it over to page 0.
+     */
+    private final HashMap<GrowthListFragment, PageQuery> latestQueries = new HashMap<>();
     private CommonTabLayout tabLayout;
 
     @Override
@@ -56,6 +63,8 @@
 
     @Override
     public void refreshData(HashMap params) {
+        // Always sent, even while the page is waiting: the parameters may differ, and the newer
+        // query takes over from the older one.
         this.queryChallenges(params);
     }
 
@@ -80,10 +89,15 @@
                 // The cast holds because renderList fills fragments only with GrowthListFragment
                 // instances.
                 currentFragment = (GrowthListFragment) fragments.get(position);
-                // Pages that have already rendered are not queried again, so switching back to
-                // them shows their existing content.
-                if (!currentFragment.isLoaded()) {
+                // A page whose query is still waiting only gets its progress back. Pages that have
+                // already rendered are not queried again, so switching back to them shows their
+                // existing content without the progress of the page left behind.
+                if (isWaiting(currentFragment)) {
+                    showProgress();
+                } else if (!currentFragment.isLoaded()) {
                     refreshData(currentFragment.getQueryParams());
+                } else {
+                    hideProgress();
                 }
             }
 
@@ -96,10 +110,11 @@
 
     private void queryChallenges(HashMap containers) {
         showProgress();
-        // The target is captured when the request is sent. A response still renders into the page
+        // The page is captured when the request is sent. A response still renders into the page
         // that asked for it, even if the user swipes away first. For example, a request sent from
         // page 1 fills page 1 after a swipe to page 2.
-        final GrowthListFragment target = currentFragment;
+        final PageQuery query = new PageQuery(currentFragment);
+        latestQueries.put(query.page, query);
 
         NetUtil.sendMtopRequest("mtop.lazada.lsms.growthcenter.challenges.query",
                 containers,
@@ -107,45 +122,64 @@
                 new AbsMtopCacheResultListener() {
                     @Override
                     public void onResponseSuccess(String api, String message, JSONObject data) {
-                        hideProgress();
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        finishQuery(query);
                         if (data != null) {
                             GrowthListBean growthListBean = JSON.parseObject(data.optString("model"),
                                     GrowthListBean.class);
-                            // When there is no target yet (the first load) or parsing gives null,
-                            // the result goes to renderList. renderList builds the pages, or calls
-                            // onNoData for a null result.
-                            if (target != null && growthListBean != null) {
-                                target.renderData(growthListBean);
-                            } else {
-                                renderList(growthListBean);
-                            }
+                            renderList(query, growthListBean);
                         }
                     }
 
                     @Override
                     public void onResponseError(String api, String message, JSONObject data) {
-                        hideProgress();
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        finishQuery(query);
                         onNoData();
                     }
 
                     @Override
                     public void onCache(final JSONObject data) {
-                        // A cached answer goes through the success path. If the network answer
-                        // follows, the page renders twice, and the second render replaces the
-                        // first because renderData clears the container.
+                        // A cached answer goes through the success path and already ends the wait.
+                        // If the network answer follows, the same page renders twice, and the
+                        // second render replaces the first because renderData clears the container.
                         onResponseSuccess("Cache", "cache", data);
                     }
                 });
     }
 
-    private void renderList(GrowthListBean growthListBean) {
+    private boolean isWaiting(GrowthListFragment page) {
+        PageQuery query = latestQueries.get(page);
+        return query != null && query.waiting;
+    }
+
+    /**
+     * True once a newer query has been sent for the same page. Its answers and errors are ignored.
+     */
+    private boolean isSuperseded(PageQuery query) {
+        return latestQueries.get(query.page) != query;
+    }
+
+    private void finishQuery(PageQuery query) {
+        query.waiting = false;
+        // The page on screen may still be waiting for its own answer.
+        if (query.page == currentFragment) {
+            hideProgress();
+        }
+    }
+
+    private void renderList(PageQuery query, GrowthListBean growthListBean) {
         if (growthListBean == null) {
             onNoData();
             return;
         }
-        // The pages are built only once. After that, every result skips straight to rendering into
-        // currentFragment.
-        if (fragments == null ||currentFragment== null) {
+        // The pages are built only once, by a query that was sent before they existed. After that,
+        // every result skips straight to rendering into the page of its query.
+        if (query.page == null) {
             if (growthListBean.titles.isEmpty()) {
                 onNoData();
                 return;
@@ -162,13 +196,34 @@
                 listFragment.setSelectedTab(growthListBean.titles.get(index));
                 fragments.add(listFragment);
             }
-            // Page 0 is made current here so that this first result and later refreshes have a
-            // fragment to render into.
+            // Page 0 is made current here and takes over this query. A network answer that follows
+            // a cached one then still renders into page 0, even after a swipe.
             currentFragment = (GrowthListFragment) fragments.get(0);
+            latestQueries.remove(null);
+            query.page = currentFragment;
+            latestQueries.put(query.page, query);
             tabLayout.setViewPager(viewPager, titles, this, fragments);
         }
         // If the fragment's view does not exist yet, renderData only stores the bean, and
         // onCreateView renders it later.
-        currentFragment.renderData(growthListBean);
+        query.page.renderData(growthListBean);
+    }
+
+    /**
+     * One challenge query and the page its answers belong to.
+     */
+    private static class PageQuery {
+        /**
+         * Null only for a query sent before the pages exist, until renderList assigns page 0.
+         */
+        private GrowthListFragment page;
+        /**
+         * True until the first answer, cached or not, or an error arrives.
+         */
+        private boolean waiting = true;
+
+        private PageQuery(GrowthListFragment page) {
+            this.page = page;
+        }
     }
 }
